The quick-action row on the balance screen acts on data it does not have yet. While the promised payment is still loading, a customer without debt is offered a new one even if one is already taken. The autopay tile appears only when its data arrives, and pushes its neighbours aside under the user's finger. Tiles drawn as loading placeholders also react to taps. A tile whose deciding data is on its first load should look like a placeholder, keep its slot and ignore taps, while the tiles that are already certain stay usable.

ActionsMenu picks its tiles from three sources: the balance, the promised payment and the autopay data. It reads only the data part of each one. A null therefore means two different things, namely that the answer is negative or that there is no answer yet, and the present code always takes the first meaning. The only loading information the row uses is its skeleton parameter, which is one flag for the whole row and is probably tied to the payment info.

The first slot shows the problem best. When currentDebt is not above zero, the code checks whether currentPromisedPayment has neither an amount nor a dueDate, and it adds BalanceAction.TakePromisedPayment in that case. A null currentPromisedPayment passes that check. A customer who already has a promised payment therefore sees a live offer to take another one until the data arrives, and then the tile changes to PromisedPaymentTaken.

The autopay slot has a related fault. The tile is added only when isAvailable() returns true on existing data, so a loading autopay gives a row of three tiles that later grows to four. Every tile has weight 1f, so the widths go from thirds to quarters. The stretch between one third and one half of the row belongs to PaymentMethods before the change and to AutopaySettings after it, so a tap aimed at one can land on the other.

The third fault sits in ActionIconTextItem. Its column applies clickableNoRipple whatever skeleton says, so a grey placeholder still calls onAction. That matters more once placeholders stand for undecided tiles, because a tap on one would send the marker of an action that is only provisional. I want the click modifier to be applied only when skeleton is false, and doing this inside the tile means no caller has to remember it.

The simplest fix would be to widen the row's skeleton flag so that the whole row waits for all three sources. I decide against that. PaymentMethods and PaymentHistory depend on none of this data, and a slow autopay request would then block both of them. The uncertainty belongs to single tiles, so the loading mark should belong to single tiles as well.

I therefore want the choice of tiles to return, for each slot, the action together with a pending mark. A small private data class, ActionTile, holds the pair, and a private function, actionTiles, builds the list from BalanceState. The composable then only draws: a tile is a placeholder when the row's skeleton flag is set or when the tile itself is pending. The icon and label lookups keep working on a plain BalanceAction.

The first slot needs a fixed order of checks. Debt comes first, because a positive debt settles the slot without the promised payment. Next comes the pending case, which requires both that promisedPayment.data is null and that promisedPayment.isLoading is true. After these two, the existing amount and dueDate check decides as it does now. Requiring null data matters for a later reload: if an older value is still held, the tile keeps showing it and does not turn grey.

Take a balance of 200 with the promised payment still loading and the row's skeleton flag false. The debt is -200, the data is null, and the present code gives a tappable TakePromisedPayment tile. With the new choice the same state gives that action with pending set to true, so the slot is a placeholder that does not react. If the data then arrives with activeTo set, the slot becomes PromisedPaymentTaken, and the customer has never seen the wrong offer.

Take a balance of -150 with the same loading promised payment. The debt is 150, which is above zero, so the first check gives PayDebt with pending false. The tile is live at once, exactly as today. This is the case that a row-wide flag would make worse, because paying a debt is the last thing that should wait for an unrelated request.

For autopay I reserve the slot while its data is null and loading, so the row starts with four tiles. If autopay turns out to be connected, the placeholder becomes the real tile and nothing moves. If it is not connected, the row shrinks to three. PaymentMethods and PaymentHistory do move then, but far less harmfully: only the stretch between two thirds and three quarters passes from one live tile to another, and the rest of the freed space was a placeholder that ignored taps. A shift for some customers cannot be avoided while the count is unknown, and this direction is the gentler one.

A failed load must not leave a placeholder behind forever. Pending requires isLoading, so once a load ends without data the mark goes away. The promised payment slot then falls back to TakePromisedPayment and the autopay slot disappears, which is what null data gives today. The same holds for a state in which loading has not started. I rely on promisedPayment and autopay exposing isLoading in the same way as the payment info. They probably share one wrapper type, but this has to be confirmed by compiling.

The present list is wrapped in remember with the debt, the promised payment and autopay availability as keys. Those keys would no longer be enough: a load that ends without data changes none of them, so the row would stay stuck on its placeholder. I could add two more keys, but the list has at most four entries and is built from a few comparisons. Calling actionTiles directly on each composition is cheap and leaves no key list to keep in step with the function.

Several comments become false and have to follow. The one on isAvailable says that its result is a remember key, the header of the file and the comment above the private extensions say that ActionsMenu reads the models, and the description of ActionIconTextItem says that the column is always clickable. The signatures of ActionIconTextItem and ActionsMenu stay as they are. The one thing a caller of ActionIconTextItem would notice is that onAction is no longer called while skeleton is true.

Tests should pin down the choice through ActionsMenu, since the function behind it is private. With no debt and a loading promised payment, tapping the first tile must send nothing, and after the load it must send the marker of the resolved action. With a positive debt the first tile must work during that load. A loading autopay must give four slots with PaymentMethods and PaymentHistory usable, and autopay that ends without data must give three. One more case should check that no tile reacts while the row's own skeleton flag is true.

@@ -5,8 +5,8 @@
  * User input travels back up as ScreenMarker values, which handleBalanceEvent turns into analytics
  * logs, view-model calls or router navigation. One-off BalanceEffect events go to
  * handleBalanceEffect, and each pending entry in state.items is drawn by BalanceItems as a dialog
- * or sheet until the view model removes it. The private extensions at the end give the current
- * payment models the shape ActionsMenu reads.
+ * or sheet until the view model removes it. The private declarations at the end choose the tiles
+ * that ActionsMenu draws and give the current payment models the shape that choice reads.
  */
 @file:JvmName("BalanceFragmentKt")
 
@@ -128,7 +128,7 @@
 
 /**
  * Draws one quick-action tile: an icon over a label of at least two lines. The whole column is
- * clickable without a ripple and is clipped to the medium brand shape.
+ * clipped to the medium brand shape and is clickable without a ripple, except as a skeleton.
  */
 @Composable
 fun ActionIconTextItem(
@@ -141,7 +141,8 @@
     Column(
         modifier = modifier
             .clip(BrandShapes.current.medium)
-            .clickableNoRipple { onAction() },
+            // A placeholder ignores taps, because its action may still change once data arrives.
+            .then(if (skeleton) Modifier else Modifier.clickableNoRipple { onAction() }),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -180,55 +181,17 @@
 }
 
 /**
- * Builds three or four quick actions from the state and lays them out in a row. Each tile gets
- * weight 1f, so with autopay connected each tile takes a quarter of the width, and otherwise a
- * third.
+ * Lays out three or four quick actions in a row. Each tile gets weight 1f, so with autopay
+ * connected or still loading each tile takes a quarter of the width, and otherwise a third. The
+ * skeleton flag turns the whole row into placeholders. Without it, only the tiles whose own data
+ * is still loading are placeholders.
  */
 @Composable
 fun ActionsMenu(modifier: Modifier, onAction: (ScreenMarker) -> Unit, state: BalanceState, skeleton: Boolean) {
     Row(modifier = modifier) {
-        // These three values are only remember keys: the list below is rebuilt only when the debt,
-        // the promised payment or autopay availability changes.
-        val debt = state.paymentInfo.data?.balance?.debt
-        val promisedPayment = state.promisedPayment.data
-        val autopayAvailable = state.autopay.data?.isAvailable()
-        // The first slot depends on payment state. With a balance of -150 the debt is 150 > 0, so
-        // it becomes PayDebt. With a balance of 200 the debt is -200, so the promised payment
-        // decides instead: it is PromisedPaymentTaken once activeTo is set and TakePromisedPayment
-        // otherwise, including when there is no data.
-        val actions = remember(debt, promisedPayment, autopayAvailable) {
-            buildList {
-                // A missing balance counts as zero debt, so the debt branch is skipped while
-                // payment info is absent.
-                val currentDebt = state.paymentInfo.data?.balance?.debt ?: 0f
-                add(
-                    if (currentDebt > 0f) {
-                        BalanceAction.PayDebt
-                    } else {
-                        val currentPromisedPayment = state.promisedPayment.data
-                        // Both conditions must hold to offer a new promised payment. A non-null
-                        // dueDate alone is enough to show the taken state.
-                        if (currentPromisedPayment?.amount == null && currentPromisedPayment?.dueDate == null) {
-                            BalanceAction.TakePromisedPayment
-                        } else {
-                            BalanceAction.PromisedPaymentTaken
-                        }
-                    },
-                )
-                // Autopay settings are offered only when autopay data exists and reports as
-                // available. A null result counts as unavailable.
-                if (state.autopay.data?.isAvailable() == true) {
-                    add(BalanceAction.AutopaySettings)
-                }
-                // Payment methods and payment history are always added after the conditional
-                // entries, so they are the last two tiles.
-                add(BalanceAction.PaymentMethods)
-                add(BalanceAction.PaymentHistory)
-            }
-        }
         // The icon and label lookups are exhaustive over BalanceAction, so a new action fails
         // compilation until it is mapped here.
-        actions.forEach { action ->
+        actionTiles(state).forEach { (action, pending) ->
             val image = when (action) {
                 BalanceAction.TakePromisedPayment -> PromisedPaymentIcon
                 BalanceAction.AutopaySettings -> AutopayIcon
@@ -252,7 +215,7 @@
                 text = text,
                 onAction = { onAction(action.toScreenMarker()) },
                 modifier = Modifier.weight(1f),
-                skeleton = skeleton,
+                skeleton = skeleton || pending,
             )
         }
     }
@@ -807,14 +770,58 @@
     }
 }
 
-// This generation's models in the older shape ActionsMenu reads: the debt is the negated balance,
+/**
+ * One slot of the quick-action row. While pending is true, the data that decides the slot is still
+ * on its first load, so the action is provisional and the tile is drawn as a placeholder.
+ */
+private data class ActionTile(val action: BalanceAction, val pending: Boolean = false)
+
+/**
+ * Chooses the quick-action tiles for the state, in display order.
+ */
+private fun actionTiles(state: BalanceState): List<ActionTile> = buildList {
+    // A missing balance counts as zero debt, so the debt branch is skipped while payment info is
+    // absent.
+    val currentDebt = state.paymentInfo.data?.balance?.debt ?: 0f
+    val currentPromisedPayment = state.promisedPayment.data
+    // With a balance of -150 the debt is 150 > 0, so the first slot is PayDebt whatever the
+    // promised payment is. With a balance of 200 the debt is -200, so the promised payment decides
+    // and the slot is pending until its first load ends.
+    add(
+        when {
+            currentDebt > 0f -> ActionTile(BalanceAction.PayDebt)
+
+            currentPromisedPayment == null && state.promisedPayment.isLoading ->
+                ActionTile(BalanceAction.TakePromisedPayment, pending = true)
+
+            // Both conditions must hold to offer a new promised payment. A non-null dueDate alone
+            // is enough to show the taken state.
+            currentPromisedPayment?.amount == null && currentPromisedPayment?.dueDate == null ->
+                ActionTile(BalanceAction.TakePromisedPayment)
+
+            else -> ActionTile(BalanceAction.PromisedPaymentTaken)
+        },
+    )
+    // The autopay slot is reserved during the first load, so a connected autopay does not push the
+    // other tiles aside when it arrives. Missing data after the load counts as unavailable.
+    val currentAutopay = state.autopay.data
+    if (currentAutopay == null && state.autopay.isLoading) {
+        add(ActionTile(BalanceAction.AutopaySettings, pending = true))
+    } else if (currentAutopay?.isAvailable() == true) {
+        add(ActionTile(BalanceAction.AutopaySettings))
+    }
+    // Payment methods and payment history depend on no loaded data and are always the last two.
+    add(ActionTile(BalanceAction.PaymentMethods))
+    add(ActionTile(BalanceAction.PaymentHistory))
+}
+
+// This generation's models in the older shape actionTiles reads: the debt is the negated balance,
 // a promised payment has an amount and due date only while it is taken (activeTo set), and the
 // autopay settings action is offered for a connected autopay.
 private val Float.debt: Float get() = -this
 private val PromisedPaymentInfo.amount: Float? get() = cost.takeIf { activeTo != null }
 private val PromisedPaymentInfo.dueDate get() = activeTo
 /**
- * Only a CONNECTED status counts as available. ActionsMenu uses this result as a remember key, so
- * a status change rebuilds the action list.
+ * Only a CONNECTED status counts as available.
  */
 private fun AutoPayInfo.isAvailable(): Boolean = status == AutoPayStatus.CONNECTED
